The complete screen reads its required "page" and "appearance" arguments through the typed Bundle lookup on every device from SDK 33 up. On SDK 33 itself that typed lookup has a known platform defect, and it can fail to return a value that is really there. A Form2CompleteFragment on an SDK 33 device could then end in the message-less IllegalStateException although its arguments are complete. Both arguments should be read reliably on SDK 33, behave as today below 33 and from 34 on, and still fail the same way when a value is truly missing or of the wrong type.

This class resolves one of two required arguments of a Form2CompleteFragment, chosen by `kind`. Kind 0 returns the `FormLayoutInfo.Page` under "page", and every other kind returns the `CompleteScreenAppearance` under "appearance". Each branch splits on `Build.VERSION.SDK_INT >= 33`. At or above 33 it goes through `BundleExtras.getFormPage` or `BundleExtras.getCompleteScreenAppearance`. Below 33 it calls the untyped `getParcelable(key)` and keeps the result only if an `instanceof` check passes. Anything that ends up null falls through to `throw new IllegalStateException()`.

The problem is the boundary. The `BundleExtras` helpers probably wrap the typed `getParcelable(String, Class)` that the platform added in SDK 33. That typed lookup has a known defect on SDK 33 itself. This is why the AndroidX `BundleCompat` uses the typed call only from SDK 34 and falls back to the untyped read with an instance check on 33. With the current `>= 33` test, an SDK 33 device takes exactly the path that is unreliable there. A fragment whose arguments were written correctly can then reach the bare IllegalStateException, and this class has no way to tell that apart from a missing argument.

Here is a concrete case. Take an SDK 33 device whose arguments hold a valid page under "page". Today `kind` 0 calls `BundleExtras.getFormPage(arguments)`. If the typed lookup misbehaves on that release, the page comes back null or the call throws, and the screen fails. With the threshold at 34, the same device reads "page" untyped, sees a `FormLayoutInfo.Page`, and returns it. The untyped read has no such defect. On an SDK 30 device nothing changes, because it already used the untyped path. On an SDK 34 device nothing changes either, because it still goes through `BundleExtras`.

One alternative is to keep `>= 33` and wrap the typed call in a try/catch that falls back to the untyped read. That only covers the throwing form of the defect, not a silent null, and it puts two read paths on the same release. Another is to change `BundleExtras` itself. Other callers probably rely on it, though, and the concern here is only how this class picks a read path. Moving the boundary to 34 in both branches fixes the problem where the decision is made and matches the established compat practice.

With the legacy path now also serving SDK 33, the two branches would keep near-identical untyped-read-then-filter code with only the key and class differing. I am folding that into one small private static helper, `readFiltered(Bundle, String, Class<? extends Parcelable>)`. It calls `getParcelable(key)` and returns the value only if `type.isInstance(value)`, otherwise null. `Class.isInstance` on a null value is false, so a missing key still yields null. The filtering stays exactly as strict as the `instanceof` tests it replaces: a subclass instance still passes, and a value of an unrelated type is still dropped. Because the helper is private, nothing outside the class can depend on it.

The outward behaviour stays as it is. The casts `(FormLayoutInfo.Page) parcelable` and `(CompleteScreenAppearance) parcelable2` are unchanged. So are the null checks that return the found value and the final `throw new IllegalStateException()` with no message. `kind` and `fragment` keep their names and visibility. The constructor and `invoke()` are untouched in shape, so whatever builds this getter keeps working.

There is one edge case to keep. Today an appearance stored under "page" on a device below 33 becomes null and ends in the IllegalStateException, not a ClassCastException. The comment next to the page branch says so. That remains true, and it now also covers SDK 33, because the helper filters by the requested class before the cast. I am keeping that comment next to the call and changing "From SDK 33" to "From SDK 34". The header comment says both paths choose by SDK level without saying where the split is. I am rewording it to state that the typed lookup is used from 34 and the filtered untyped read below that. The note in the appearance branch, "on 33 and above", becomes "on 34 and above". The closing comment about when the exception is reached is still accurate.

A test should fix the boundary on each side. It should run with SDK 33 and SDK 34, with arguments holding a valid page and a valid appearance, and check that `invoke()` returns the same instances for kind 0 and kind 1. On SDK 33 the test should confirm that `BundleExtras` is not consulted. It should also store an appearance under "page" and a page under "appearance" on SDK 33 and on a lower level, and expect IllegalStateException with a null message. Null arguments and a missing key should give the same exception.

I am writing the literal 34 rather than a `VERSION_CODES` constant, to match the literal 33 the class already compares against. No new import is needed, since `Bundle` and `Parcelable` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads one required argument of a Form2CompleteFragment on demand. Kind 0 yields the
  * FormLayoutInfo.Page stored under "page", and any other kind yields the CompleteScreenAppearance
- * under "appearance". Both paths choose how to read by SDK level. Both end in the same exception
- * when nothing usable is found.
+ * under "appearance". Both paths use the typed lookup only from SDK 34, since the typed Bundle
+ * lookup is unreliable on SDK 33; on 33 and below the untyped read is filtered by type instead.
+ * Both end in the same exception when nothing usable is found.
  */
 package app.form;
 
@@ -33,15 +34,15 @@
                 Bundle arguments = this.fragment.getArguments();
                 if (arguments != null) {
                     Parcelable parcelable;
-                    // From SDK 33 the value comes from BundleExtras.getFormPage; below that, the
-                    // untyped getParcelable is used and then filtered by type.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // From SDK 34 the value comes from BundleExtras.getFormPage; on 33 and below,
+                    // the untyped getParcelable is used and then filtered by type, because the
+                    // typed lookup introduced in SDK 33 is not dependable on that release.
+                    if (Build.VERSION.SDK_INT >= 34) {
                         parcelable = (Parcelable) BundleExtras.getFormPage(arguments);
                     } else {
-                        Parcelable legacyParcelable = arguments.getParcelable("page");
                         // A parcelable of another type becomes null, so an appearance stored under
                         // "page" leads to the exception below rather than a cast failure.
-                        parcelable = legacyParcelable instanceof FormLayoutInfo.Page ? legacyParcelable : null;
+                        parcelable = readFiltered(arguments, "page", FormLayoutInfo.Page.class);
                     }
                     FormLayoutInfo.Page page = (FormLayoutInfo.Page) parcelable;
                     if (page != null) {
@@ -54,13 +55,12 @@
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
                     Parcelable parcelable2;
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // Same SDK split as the page branch, reading through
-                        // BundleExtras.getCompleteScreenAppearance on 33 and above.
+                        // BundleExtras.getCompleteScreenAppearance on 34 and above.
                         parcelable2 = (Parcelable) BundleExtras.getCompleteScreenAppearance(arguments2);
                     } else {
-                        Parcelable legacyParcelable2 = arguments2.getParcelable("appearance");
-                        parcelable2 = legacyParcelable2 instanceof CompleteScreenAppearance ? legacyParcelable2 : null;
+                        parcelable2 = readFiltered(arguments2, "appearance", CompleteScreenAppearance.class);
                     }
                     CompleteScreenAppearance completeScreenAppearance = (CompleteScreenAppearance) parcelable2;
                     if (completeScreenAppearance != null) {
@@ -73,4 +73,11 @@
         // exception carries no message.
         throw new IllegalStateException();
     }
+
+    // Untyped read used below SDK 34: returns the value stored under key only if it is an
+    // instance of type, and null when the key is missing or holds another type.
+    private static Parcelable readFiltered(Bundle arguments, String key, Class<? extends Parcelable> type) {
+        Parcelable value = arguments.getParcelable(key);
+        return type.isInstance(value) ? value : null;
+    }
 }
